The two-finger check on the last question spells out the same decision twice: once when a finger goes down and once when one lifts. Only the zero case differs between the copies. The pass/lose rule should live in one place, so adjusting it cannot leave the two copies disagreeing, and the level should behave exactly as it does now.

In doubleTouchListener, both the down cases and the up cases first adjust pressedBalls and then run their own switch on it. The two switches are almost identical. A count of 1 does nothing, 2 calls goToNextLevel, and anything else calls perderPuntos. The only difference is that the up switch adds case 0 to the do-nothing branch, because lifting the last finger is not a mistake. Someone changing how many fingers pass the level, or what counts as a wrong touch, has to remember to edit both switches the same way.

I want one method, checkPressedBalls, that holds the rule: exactly 2 passes, 1 is ignored, and any other count loses points. The down branch calls it straight after the increment. The up branch calls it only when the decrement did not leave the count at 0. That keeps the current special case where the count is written, instead of passing a flag into the helper. I could also merge the two event groups and apply a +1 or −1 step before a single switch. But then 0 after a down event, which today loses points, would have to be told apart from 0 after an up event, which must not. That needs the same flag and is harder to read than the single guard.

Behaviour has to match for every count, including unusual ones. After a down event the helper sees the same values the old switch saw, 0 and negatives included, and it still sends them to perderPuntos. After an up event, 0 is skipped by the guard, 1 is ignored by the helper, 2 passes, and negatives or 3 and above lose points, just as before. For example, with three fingers on the balls, lifting one drops pressedBalls from 3 to 2 and calls goToNextLevel under both versions. Lifting the last finger takes it from 1 to 0 and does nothing under both. A second finger landing moves the count from 1 to 2 and passes in both.

The existing comments describing these examples stay accurate, so they remain in place. A test should drive down and up events through the listener and check the outcomes for counts 0 through 3 in each direction. It should also check a negative count after an up event, which must still call perderPuntos.

@@ -70,16 +70,7 @@
 	    			// makes 2 and passes the level, and a third down event makes 3 and loses
 	    			// points.
 	    			pressedBalls++;
-	    			switch (pressedBalls) {
-					case 1:
-						break;
-					case 2:
-						goToNextLevel();
-						break;
-					default:
-						perderPuntos();
-						break;
-					}
+	    			checkPressedBalls();
 	    			break;
 	    		case MotionEvent.ACTION_UP:
 	            case MotionEvent.ACTION_POINTER_UP:
@@ -87,17 +78,10 @@
 	            	// Releasing can also pass the level: with three fingers down, lifting one
 	            	// drops the count to 2.
 	            	pressedBalls--;
-	            	switch (pressedBalls) {
-					case 0:
-					case 1:
-						break;
-					case 2:
-						goToNextLevel();
-						break;
-					default:
-						perderPuntos();
-						break;
-					}
+	            	// Lifting the last finger is not a mistake
+	            	if (pressedBalls != 0) {
+	            		checkPressedBalls();
+	            	}
 	            	break;
 			}
 			// Returning false lets the view's own touch handling run too, so a plain tap still
@@ -105,6 +89,16 @@
 			return false;
 		}
 	};
+	
+	// Exactly two fingers pass the level, one is ignored and any other count loses points
+	void checkPressedBalls()
+	{
+		if (pressedBalls == 2) {
+			goToNextLevel();
+		} else if (pressedBalls != 1) {
+			perderPuntos();
+		}
+	}
 	
 	void updateQuestion()
 	{
